DeviceInformation exposes the firmware revision only as raw text, so any code that wants to know whether a device is older or newer than a given firmware has to compare strings, which puts "1.10.0" before "1.9.0". Give callers a dependable way to order a device's firmware against a given revision, number by number. A missing or unreadable revision must be distinguishable from an older one. The stored form of the class must not change.

The class carries firmwareRevision as a nullable String, documented as a UTF-8 string and nothing more. That suits display, but the value also carries an order, and the class gives no help with it. A caller who needs to know whether a device runs at least some firmware is left with String comparison, which works character by character. It can give the wrong answer once two matching numbers differ in their count of digits.

With firmwareRevision "1.10.0" and a wanted revision of "1.9.0", text comparison meets '1' against '9' in the second number and declares the device older. With compareFirmwareRevisionTo both sides become lists of numbers, 1, 10, 0 and 1, 9, 0, and the second pair decides that the device is newer. A second case is "2.1" against "2.1.0": as text the shorter one sorts first, while here the absent third number counts as zero and the result is 0.

The text is whatever the device reports, so the parser has to be tolerant without guessing. I accept leading whitespace and an optional v, take the dotted run of digits that follows, and ignore the rest. That makes "1.2.3-rc1" equal to "1.2.3". Ranking suffixes would need a vendor convention that nothing here establishes, so I state the limitation in the function's comment. If there is no leading number, or a number does not fit in a Long, the revision is treated as unreadable.

The result is a nullable Int and not a plain Boolean. firmwareRevision may be null, and folding "unknown" into "older" would push a caller towards prompting for an update on a device about which nothing is known. Null keeps that decision with the caller, and the sign otherwise follows the usual compareTo convention. Making the whole class Comparable would be wrong, since two devices have no natural order and a data class's equality covers all its properties. Replacing the String with a dedicated revision type would alter the serialized field, and the program also builds this class from persisted properties.

The storage side deserves care because the class is Serializable and pins serialVersionUID at 5L. A member function adds no instance state, and the pattern lives in the companion, so it is static and takes no part in serialization. The structure is therefore the same and the number must stay as it is; bumping it would make previously serialized instances fail to deserialize for no gain. The constructor parameters also keep their names, order and defaults, so existing construction keeps working.

A test should pin down "1.10.0" against "1.9.0" in both directions, "2.1" against "2.1.0" as equal, and "v1.2" against "1.2" as equal. It should also cover the null results: a device without a firmware revision, a text such as "unknown" on either side, and a digit run too long for a Long. A suffix case such as "1.2.3-rc1" against "1.2.3" is worth including, so that the documented choice is not changed by accident.

@@ -13,6 +13,7 @@
  * @property serialNumber A UTF-8 string representing the serial number for a particular instance of the device.
  * @property hardwareRevision A UTF-8 string representing the hardware revision for the hardware within the device.
  * @property firmwareRevision A UTF-8 string representing the firmware revision for the firmware within the device.
+ * Use [compareFirmwareRevisionTo] to order it, as plain text comparison ranks "1.10.0" below "1.9.0".
  * @property pnpId A structure defined by the Bluetooth SIG to allow devices to be uniquely identified.
  */
 data class DeviceInformation(
@@ -24,6 +25,25 @@
     @SerializedName("pnpId") val pnpId: PnpId? = null
 ) : Serializable {
 
+    /**
+     * Compares the firmware revision of this device with [revision], number by number.
+     *
+     * Missing trailing numbers count as zero, so "2.1" equals "2.1.0". Anything after the dotted
+     * numbers is ignored, so "1.2.3-rc1" equals "1.2.3".
+     *
+     * @return a negative number if this device is older, zero if equal, a positive number if newer,
+     * or null if either revision is missing or does not start with a readable number.
+     */
+    fun compareFirmwareRevisionTo(revision: String): Int? {
+        val own = firmwareRevision?.toRevisionNumbers() ?: return null
+        val other = revision.toRevisionNumbers() ?: return null
+        for (index in 0 until maxOf(own.size, other.size)) {
+            val result = own.getOrElse(index) { 0L }.compareTo(other.getOrElse(index) { 0L })
+            if (result != 0) return result
+        }
+        return 0
+    }
+
     companion object {
         /**
          * Changing this value makes previously serialized instances fail to deserialize with
@@ -31,6 +51,15 @@
          */
         @Suppress("ConstPropertyName", "ktlint:standard:property-naming")
         private const val serialVersionUID = 5L // update if changes in structure
+
+        /** Dotted numbers at the start of a revision, after an optional "v". */
+        private val REVISION_NUMBERS = Regex("""^\s*[vV]?([0-9]+(?:\.[0-9]+)*)""")
+
+        /** Returns null if there is no leading number or if a number does not fit in a [Long]. */
+        private fun String.toRevisionNumbers(): List<Long>? {
+            val match = REVISION_NUMBERS.find(this) ?: return null
+            return match.groupValues[1].split('.').map { it.toLongOrNull() ?: return null }
+        }
     }
 
     /**
